Each of the five requests here repeats the same hand-written anonymous RxSubscriber, about two dozen lines each. Only four things differ between them: the key, whether the whole result or only its data is tracked, the no-network state and the failure state. The copies already drift: one has an empty onStart override, and one checks page inside its callbacks. Adding a sixth request means copying the block again. The reporting rules should be written once, and each request should only state its key and its codes. Every state code and tracked object must stay exactly as it is.

Today every public method builds its request and then passes an anonymous RxSubscriber to subscribeWith. Each one has an onSuccess that casts the result to HttpResult and forwards it to a local handleResult, a handleResult that calls trackEvent and then posts "-1103", an onNoNetWork that calls super and then posts a code, and an onFailure that posts another code. Across likeNews, collectNews, postComment, loadComments and loadTopicDetail the skeleton is the same. What changes is small: likeKey, collectKey, postCommentKey, commentsKey or topicDetailKey as the key; whether trackEvent gets the HttpResult itself (like and collect) or result.getData() (the other three); and the pair of codes, "-1106"/"-1101" for most calls and "-1100"/"-1107" for the topic detail.

The cost is more than length. The copies have started to differ in ways that mean nothing. postComment overrides onStart only to call super.onStart(), which does nothing extra. loadComments puts its page != 1 check inside both callbacks instead of deciding once which codes apply. A reader has to check all five bodies to confirm they really follow the one path the class header describes. A new request would copy yet another block, and a wrong key or a swapped code in that copy would be easy to miss.

I want one subscriber class inside the service that holds those four settings: the key, a flag for whether to track the whole result, the no-network state and the failure state. Its onSuccess casts to HttpResult and calls trackEvent with either the result or its data, depending on the flag, then posts "-1103". Its onNoNetWork calls super and posts the no-network state if it is not null. Its onFailure does the same with the failure state. Each public method then keeps its api call and compose line and passes a configured instance to subscribeWith.

It has to be a non-static inner class, not a static nested one, because trackEvent and postState are instance methods inherited from NewsService. The anonymous classes reach them through the enclosing instance, and an inner class does the same. I make it private so that nothing outside the service depends on it. The public surface stays as it is: the five static key fields, the constructor and the five method signatures do not change. The activity that observes these keys with observeLiveData keeps getting the same types: HttpResult for like and collect, CommendVo.ListBean for a posted comment, CommendVo for the comment list and SpecialNewsDetailsVo for the topic.

I also considered a private method that takes the request itself and does compose, subscribeWith and addDisposable in one step. That would mean naming the stream type that api returns, and nothing in this file names it, so I would have to guess an import. Keeping the chain in each method costs three short lines per call and adds no new dependency. The subscriber class removes nearly all of the repetition anyway.

For the page rule in loadComments, the subscriber takes null to mean "post nothing". The method passes page != 1 ? "-1106" : null and page != 1 ? "-1101" : null. Because page is a parameter that never changes, deciding at construction time gives the same result as the old check at callback time. The method comment says that with page 1 no network and failure post nothing, and that is still true. null is the natural marker here. Every real state is a non-empty code, and the old code simply did not call postState in that case, which is what a skipped null does.

The key is captured when the subscriber is built, while the anonymous classes read the static field when the callback runs. These are the same. The constructor fills each key once, only while it is null, and nothing reassigns it after that. By the time any of these methods can run on an instance, its constructor has already run, so the value read at construction is the value that would be read later.

In onSuccess I use an if/else on the flag rather than a ternary inside the trackEvent call. The two branches pass different static types, and separate calls keep each one as plain as the current calls. With the raw HttpResult, getData() has the static type Object, not CommendVo or SpecialNewsDetailsVo. trackEvent already accepts an HttpResult in one place and those data types in others, so it probably takes a general parameter. Passing Object should compile the same way, but that is worth checking when the code builds.

The casts to HttpResult<CommendVo.ListBean>, HttpResult<CommendVo> and HttpResult<SpecialNewsDetailsVo> were unchecked anyway and only served the generic handleResult signatures. Without those handlers, CommendVo and SpecialNewsDetailsVo are no longer referenced in this class, so their imports go. HttpResult and RxSubscriber are still used by the new class. The empty onStart override is dropped with the rest of postComment's anonymous class. It only delegated to super, so the start behaviour stays the same.

The header says every call subscribes "with an RxSubscriber". That stays true, but it should now say that this is one shared subscriber that each call configures with its key and states, so a reader knows where the rules are. The per-method comments still hold as they are. likeNews still tracks the whole HttpResult and posts -1106 or -1101. postComment still tracks only the result's data. loadTopicDetail still posts -1100 and -1107 with no page check, and it still logs the id before the request.

Two examples. A call to loadComments(5, 0, 1) that fails today runs onFailure, sees page == 1 and posts nothing. Under the new lines the subscriber is built with a null failure state, so onFailure skips postState and again nothing is posted. With page 2 the old code posts "-1101", and the new code is built with "-1101" and posts it. A second case is collectNews(7, 42, 1) returning successfully. Today trackEvent(collectKey, result) runs with the whole HttpResult and then "-1103" is posted. With the new class the flag is true, so the same call is made with the same object and "-1103" follows.

As for edge cases, a success whose getData() is null is tracked as null under the data-tracking keys, just as before, because the old handlers passed result.getData() without checking it. onNoNetWork still calls super before posting, so whatever the base class does there still happens first. The order within onSuccess stays the same: tracking first, then the success state, so observers of the key see the data before the state changes.

A test should cover all five methods and check three things for each: the key trackEvent receives, whether it receives the HttpResult or its data, and the exact codes posted on success, on no network and on failure. For loadComments it should check page 1 and a page other than 1 separately. It should also confirm that two instances still share the same key values, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Runs the like, collect, post-comment, comment-list and topic-detail requests against the shared
  * api and reports each outcome as a string state code through postState. Every call follows one
- * path: schedule with SchedulerTransformer.applySchedulers, subscribe with an RxSubscriber, and
+ * path: schedule with SchedulerTransformer.applySchedulers, subscribe with the shared
+ * StateSubscriber (an RxSubscriber each call configures with its key and its states), and
  * register through addDisposable. On success the body or the whole result goes to trackEvent under
  * that call's own static key, and then -1103 is posted. The five keys are static and are made
  * lazily by the first constructor call, so all instances share them.
@@ -10,8 +11,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.quarano.app.base_module.BaseApplication;
-import com.quarano.app.base_module.data.CommendVo;
-import com.quarano.app.base_module.data.SpecialNewsDetailsVo;
 import com.quarano.app.base_module.net.HttpResult;
 import com.quarano.app.base_module.net.RxSubscriber;
 
@@ -51,28 +50,7 @@
     public void likeNews(int uId,int nId,int type){
         addDisposable(api.likeVideo(uId,nId,type)
         .compose(SchedulerTransformer.applySchedulers())
-        .subscribeWith(new RxSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((HttpResult)o);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                postState("-1106");
-            }
-
-            public void handleResult(HttpResult result){
-                trackEvent(likeKey,result);
-                postState("-1103");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                postState("-1101");
-            }
-        }));
+        .subscribeWith(new StateSubscriber(likeKey,true,"-1106","-1101")));
     }
 
     /**
@@ -82,28 +60,7 @@
     public void collectNews(int uId,int nId,int type){
         addDisposable(api.saveCollect(uId,nId,type)
         .compose(SchedulerTransformer.applySchedulers())
-        .subscribeWith(new RxSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((HttpResult)o);
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                postState("-1106");
-            }
-
-            public void handleResult(HttpResult result){
-                trackEvent(collectKey,result);
-                postState("-1103");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                postState("-1101");
-            }
-        }));
+        .subscribeWith(new StateSubscriber(collectKey,true,"-1106","-1101")));
     }
 
 
@@ -114,34 +71,7 @@
         // tracked.
         addDisposable(api.postNewsComment(userId,content,topComId,nId,isTc,puId,isVideo,type)
         .compose(SchedulerTransformer.applySchedulers())
-        .subscribeWith(new RxSubscriber() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                postState("-1106");
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((HttpResult<CommendVo.ListBean>)o);
-            }
-
-            public void handleResult(HttpResult<CommendVo.ListBean> result){
-                trackEvent(postCommentKey,result.getData());
-                postState("-1103");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                postState("-1101");
-            }
-        })
-        );
+        .subscribeWith(new StateSubscriber(postCommentKey,false,"-1106","-1101")));
     }
 
     public void loadComments(int id,int type,int page){
@@ -150,32 +80,9 @@
         // failure post nothing, and otherwise they post -1106 and -1101.
         addDisposable(api.getNewsComments(BaseApplication.getInstance().getUserId(),id,1,3,type)
         .compose(SchedulerTransformer.applySchedulers())
-        .subscribeWith(new RxSubscriber() {
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                if(page != 1){
-                    postState("-1106");
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((HttpResult<CommendVo>)o);
-            }
-
-            public void handleResult(HttpResult<CommendVo> result){
-                trackEvent(commentsKey,result.getData());
-                postState("-1103");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if(page != 1) {
-                    postState("-1101");
-                }
-            }
-        }));
+        .subscribeWith(new StateSubscriber(commentsKey,false,
+                page != 1 ? "-1106" : null,
+                page != 1 ? "-1101" : null)));
     }
 
     public void loadTopicDetail(int tId){
@@ -185,28 +92,51 @@
         // check.
         addDisposable(api.getTopicNews(tId)
         .compose(SchedulerTransformer.applySchedulers())
-        .subscribeWith(new RxSubscriber() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((HttpResult<SpecialNewsDetailsVo>)o);
+        .subscribeWith(new StateSubscriber(topicDetailKey,false,"-1100","-1107")));
+    }
+
+    /**
+     * The one subscriber every request of this service uses. On success it tracks under key
+     * either the whole HttpResult (trackWholeResult) or only its data, and then posts -1103. On
+     * no network and on failure it posts the given state, or nothing when that state is null.
+     */
+    private class StateSubscriber extends RxSubscriber {
+        private final String key;
+        private final boolean trackWholeResult;
+        private final String noNetworkState;
+        private final String failureState;
+
+        StateSubscriber(String key,boolean trackWholeResult,String noNetworkState,String failureState){
+            this.key = key;
+            this.trackWholeResult = trackWholeResult;
+            this.noNetworkState = noNetworkState;
+            this.failureState = failureState;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            HttpResult result = (HttpResult)o;
+            if(trackWholeResult){
+                trackEvent(key,result);
+            }else{
+                trackEvent(key,result.getData());
             }
+            postState("-1103");
+        }
 
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-                postState("-1100");
+        @Override
+        protected void onNoNetWork() {
+            super.onNoNetWork();
+            if(noNetworkState != null){
+                postState(noNetworkState);
             }
+        }
 
-            public void handleResult(HttpResult<SpecialNewsDetailsVo> result){
-                trackEvent(topicDetailKey,result.getData());
-                postState("-1103");
+        @Override
+        public void onFailure(String msg) {
+            if(failureState != null){
+                postState(failureState);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                postState("-1107");
-            }
-        })
-        );
+        }
     }
 }
